When a store toolbar button is clicked and the first-stage tab selection refuses the change, the listener just returns. The toolbar is not reset, so the button that was clicked can stay shown as selected while the stored selection and the displayed tab are unchanged. The path where the UI change is refused already resets the toolbar from the stored selection. Both kinds of refusal should behave the same way: whenever a click does not lead to a tab change, the toolbar shows the selection the application actually holds.

Today widgetSelected has two exits before the actual tab change. The first comes when HGStoreUniverseAction.doSelectTab returns false. The comment there says plainly that nothing else happens in that case: no UI check, no tab change. The second comes when HGActionCommon.authorizeChangeUI returns false. Only that second exit reads selectionLevel0 and selectionLevel1 back from the store universe bean and calls selectTab on the store tab's toolbar. Its comment explains why: otherwise the clicked button stays shown as selected.

So the first exit has the same visual problem the second one was written to avoid. SWT changes a toggle or radio style item's state before the selection listener runs. If doSelectTab refuses, the toolbar probably keeps the new item pressed while the bean still holds the previous selection. The user then sees a tab marked as active that was never opened. The refusal cause does not matter to the toolbar. Any click that ends without selectTab on HGStoreUniverseAction leaves the same mismatch.

I want one rule for both exits: put the toolbar back on what the bean says. The restore code is three lines that reach through ValvaLor.getHGBean() and ValvaLor.getHG().getUI(). I move it into a private method of the listener and call it from both refusal branches. That keeps the two exits identical and stops a future change to the restore logic from drifting between them. The method is private. Nothing outside uses it, and the public surface stays the same: the two constructor arguments, changeListenerData and the two SelectionListener methods.

One alternative the code suggests is to swap the order and call authorizeChangeUI first. Then doSelectTab would not run when the UI change is refused, and the comment about that step running anyway would go away. I leave the order alone. authorizeChangeUI may well prompt the user, and doSelectTab is where the requested action is analysed. Swapping them would change what the user is asked and when. That is a behaviour change the task does not ask for. It also would not fix the stale toolbar on a doSelectTab refusal. The existing comment about the order stays true and stays in place.

A second alternative is to read the bean's selection at the start of widgetSelected, before doSelectTab runs, and restore to that snapshot. I prefer reading the bean when the restore happens, as the current authorize branch already does. If doSelectTab records or adjusts a selection before refusing, which is probably rare but possible, the toolbar then matches what the bean holds after the click, not what it held before. For the authorize path this keeps today's behaviour exactly. The helper's comment says the bean is read at call time so nobody "optimises" it into a snapshot later.

Edge cases come from the nulls these listeners carry. Some callers build the listener with null for both levels and later repoint it through changeListenerData, either to null, null or to HGStoreSelectItemType.STORAGE with a document. The bean's own selection may also hold a null level 1, for example after a STORAGE_LIST selection. The restore passes whatever the bean holds straight to the toolbar's selectTab, exactly as the authorize branch does now. That call probably already copes with a null second level, since the authorize branch can reach it with one today. The listener's own fields are never used in the restore, so a listener holding nulls does not affect what is shown.

Take a concrete click. The bean holds STORAGE_LIST with a null document. The user clicks a button whose listener holds STORAGE and a document D, and doSelectTab returns false. Today the method returns at once, the STORAGE/D button stays pressed, and the bean still says STORAGE_LIST and null. With the change, the toolbar's selectTab receives STORAGE_LIST and null, and the file list button is shown as selected again. If instead doSelectTab returns true and authorizeChangeUI returns false, both before and after the toolbar gets STORAGE_LIST and null, and selectTab on HGStoreUniverseAction is not called.

When both checks pass, the flow is untouched. doSelectTab, then authorizeChangeUI, then HGStoreUniverseAction.selectTab with the listener's two levels, and no restore happens. widgetDefaultSelected stays empty. The class comment gains one sentence stating that any refusal puts the toolbar back on the bean's selection. The first branch's comment now says the toolbar is reset even though the UI check and the tab change are still skipped, so that comment is no longer false.

A test should pin down three things. First, when doSelectTab returns false, the toolbar's selectTab receives the bean's two levels and authorizeChangeUI is never consulted. Second, when authorizeChangeUI returns false, the toolbar receives the bean's levels and HGStoreUniverseAction.selectTab is not called. Third, when both pass, the toolbar is not reset by the listener and the tab change goes through with the listener's own levels. That includes a listener repointed by changeListenerData to STORAGE and a document.

@@ -11,6 +11,9 @@
 
 /**
  * Classe générique SelectionListener des onglets de stockage.
+ * <p>
+ * Whenever a click is refused, whatever the reason, the toolbar is put back to the selection
+ * stored in the bean so that the displayed buttons always match the selected tab.
  */
 public class StoreSelectedListener implements SelectionListener {
 
@@ -57,7 +60,10 @@
     public void widgetSelected(SelectionEvent event) {
         // effectue les actions en préliminaires
         if (!new HGStoreUniverseAction().doSelectTab(selectionLevel0, selectionLevel1)) {  // analyse l'action demandée
-            // When doSelectTab refuses, nothing else happens: no UI check and no tab change.
+            // When doSelectTab refuses, there is no UI check and no tab change, but the toolbar
+            // is put back to the selection stored in the bean, so the clicked button does not
+            // stay shown as selected.
+            restoreToolBarSelection();
             return;  // ne doit plus travailler
         }
         // The check runs after doSelectTab, so that step has already run even when the change is
@@ -65,13 +71,23 @@
         if (!new HGActionCommon().authorizeChangeUI()) {  // n'autorise pas de changer l'UI
             // On refusal, the toolbar is put back to the selection stored in the bean, so the
             // clicked button does not stay shown as selected.
-            HGStoreSelectItemType type0 = ValvaLor.getHGBean().getStoreUniverseBean().getSelectionLevel0();
-            HGStoreDocumentData type1 = ValvaLor.getHGBean().getStoreUniverseBean().getSelectionLevel1();
-            ValvaLor.getHG().getUI().getUniverseBar().getStoreTab().getToolBar().selectTab(type0, type1);
+            restoreToolBarSelection();
             return;  // ne doit plus travailler
         }
         // sélectionne l'onglet souhaité
         new HGStoreUniverseAction().selectTab(selectionLevel0, selectionLevel1);
      }
 
+    /**
+     * Remet la barre d'outils sur la sélection mémorisée dans le bean.
+     * <p>
+     * The bean is read when this method runs, not when the click starts, so the toolbar shows
+     * whatever selection the bean holds once the click has been handled.
+     */
+    private void restoreToolBarSelection() {
+        HGStoreSelectItemType type0 = ValvaLor.getHGBean().getStoreUniverseBean().getSelectionLevel0();
+        HGStoreDocumentData type1 = ValvaLor.getHGBean().getStoreUniverseBean().getSelectionLevel1();
+        ValvaLor.getHG().getUI().getUniverseBar().getStoreTab().getToolBar().selectTab(type0, type1);
+    }
+
 }
